Several failures in the crash report task are either silent or leave debris behind. When the crash directory cannot be obtained, no report is written and nothing says so. When opening, writing or flushing the report file fails, the log only says "FileNotFoundException" or "IOException", and a truncated file stays in the directory to be picked up later as a broken report. Trimming throws a ClassCastException out of the task when the file manager has an unexpected type. A failed delete does not say which file it was. Every failure should be logged with enough detail to diagnose it, and no half-written report should be kept.

The task builds the event, serializes the EventBody to JSON and writes it to a file named by a random UUID inside the directory returned by getCrashDir. It then trims that directory to ten files. Each step can fail, and the current handling is thin. This code runs while the app is already crashing, so a failure here is hard to diagnose afterwards. The log lines are the only trace it leaves.

The first gap is the null crash directory. The `if (crashDir != null)` branch simply skips the write, and nothing is logged. Nothing shows that a crash happened and that its report was lost. I turn the check around. The null case now logs a clear message, and the write moves into the else branch. Trimming still runs afterwards, exactly as the existing comment says, so that comment stays true.

The second gap is inside the write. The two catch blocks log only the bare exception class name. They give no file name and no message, so a full disk cannot be told apart from a permission problem. There is a worse effect. If writeString or the flush performed by `sink.close()` fails, the file has already been created by `Okio.sink(crashFile)`, and it keeps whatever partial JSON reached it. A later upload pass would probably read it as a corrupt report. The fix is a `written` flag. It is set only after writeString returns, and it is cleared again if close throws, because a failed close means the buffered bytes did not fully reach the file. After the finally block, an unwritten file that exists is deleted. If that delete also fails, the failure is logged with the file name, since a broken report left in the directory is worth knowing about. The messages now carry `crashFile.getName()` and `e.getMessage()`. The old wording stays as the start of the close message, so anyone searching logs for "write crash to file failed" still finds it.

I considered flushing explicitly inside the try so that close errors would land in the IOException catch. That would still leave close able to fail separately, so tracking success in one flag is simpler and covers both paths. I also considered catching RuntimeException around toJsonString. Nothing in these lines suggests it throws, and catching it broadly would hide real bugs, so I leave it.

The third gap is the cast `(CrashFileManagerImpl) fileManager`. The current comment admits that any other manager type throws a ClassCastException. At the end of run that exception escapes from crash handling itself, even though the report has already been written. An instanceof check now logs the manager's class name, or "null" when there is no manager, and returns before listing. The report stays on disk and only trimming is skipped. That is the right trade-off, because the directory grows by at most one file per such crash and nothing is thrown. I rewrite the comment above the cast to say this.

The fourth gap is the delete loop. "delete file failed" does not say which of the oldest files survived. I append the file name. The loop bounds are unchanged, so with 13 files indices 0, 1 and 2 are still attempted.

Two examples. Suppose the flush in close throws "No space left on device" for a file named after UUID `3f2a…`. Today the log says "write crash to file failed" and the truncated file stays. With the new lines, the log says "write crash to file failed, could not flush 3f2a…: No space left on device" and the file is deleted. Now suppose getCrashDir returns null. Today there is no output at all. With the new lines, "crash directory unavailable, crash report not written" is logged and trimming runs as before.

A test should cover several cases. A sink that fails on close must leave no file in the crash directory. A successful write must leave exactly one file. A null directory must not throw. A non-Impl file manager must make run return normally instead of throwing ClassCastException. The file format, the charset and the ten-file limit stay as they are.

@@ -96,19 +96,25 @@
         File crashDir = CrashNonFatalReporter.instance.getCrashDir(context);
         Logger.d("CrashFileImpl", "writeFile");
         // With no crash directory nothing is written, but the trimming below still runs.
-        if (crashDir != null) {
+        if (crashDir == null) {
+            Logger.e("CrashFileImpl", "crash directory unavailable, crash report not written");
+        } else {
             // A random UUID name keeps each report in its own file.
             File crashFile = new File(crashDir, UUID.randomUUID().toString());
             BufferedSink sink = null;
+            boolean written = false;
             try {
                 sink = Okio.buffer(Okio.sink(crashFile));
                 // The JSON is encoded in the platform default charset, so a reader must decode it
                 // the same way.
                 sink.writeString(eventBody.toJsonString(), Charset.defaultCharset());
+                written = true;
             } catch (FileNotFoundException e) {
-                Logger.e("CrashFileImpl", "FileNotFoundException");
+                Logger.e("CrashFileImpl", "FileNotFoundException: cannot open crash file "
+                        + crashFile.getName() + ": " + e.getMessage());
             } catch (IOException e) {
-                Logger.e("CrashFileImpl", "IOException");
+                Logger.e("CrashFileImpl", "IOException while writing crash file "
+                        + crashFile.getName() + ": " + e.getMessage());
             } finally {
                 // Closing the buffered sink flushes it; without this the buffered JSON may never
                 // reach the file.
@@ -116,17 +122,29 @@
                     try {
                         sink.close();
                     } catch (IOException e) {
-                        Logger.e("CrashFileImpl", "write crash to file failed");
+                        // A failed close means the buffered JSON did not fully reach the file.
+                        written = false;
+                        Logger.e("CrashFileImpl", "write crash to file failed, could not flush "
+                                + crashFile.getName() + ": " + e.getMessage());
                     }
                 }
+            }
+            // A partly written report would later be read as broken JSON, so it is not kept.
+            if (!written && crashFile.exists() && !crashFile.delete()) {
+                Logger.e("CrashFileImpl", "could not delete incomplete crash file " + crashFile.getName());
             }
         }
         // Keep at most 10 crash files, deleting the oldest entries
         CrashFileManager fileManager = CrashFileManager.instance;
         Context fileContext = handler.context;
         File dir = CrashNonFatalReporter.instance.getCrashDir(fileContext);
-        // The cast requires the manager instance to be a CrashFileManagerImpl, otherwise a
-        // ClassCastException is thrown.
+        // Listing needs a CrashFileManagerImpl; any other manager is logged and trimming is
+        // skipped, so the report already written is kept and no exception escapes.
+        if (!(fileManager instanceof CrashFileManagerImpl)) {
+            Logger.e("AGCCrashNonFatal", "cannot trim crash files, unexpected file manager: "
+                    + (fileManager == null ? "null" : fileManager.getClass().getName()));
+            return;
+        }
         List<File> files = ((CrashFileManagerImpl) fileManager).listCrashFiles(fileContext, true, dir);
         if (files.size() > 10) {
             // With 13 files, excess is 3 and indices 0, 1 and 2 are deleted; a failed delete is
@@ -134,7 +152,7 @@
             int excess = files.size() - 10;
             for (int i = 0; i < excess; i++) {
                 if (!files.get(i).delete()) {
-                    Logger.e("AGCCrashNonFatal", "delete file failed");
+                    Logger.e("AGCCrashNonFatal", "delete file failed: " + files.get(i).getName());
                 }
             }
         }
